Input on the publish/edit service form is easy to lose. If the system re-creates the screen, for example while the user is off picking a photo, the city, times, counts and cover image are gone. In edit mode the service is also loaded again over whatever was changed. The left title button closes the form at once, even when it is full of unsaved work.

Keep the form as the user left it across a re-creation, without reloading a service that was already loaded. When the user leaves by the title button or Back with unsaved changes, offer saving as a draft, leaving without saving, or continuing to edit. An untouched form still closes immediately.

This screen collects a long form, and part of that work happens outside it: the cover image comes from another activity started for a result. While that other screen is in front, the system is free to destroy this one, and a configuration change can do the same at any time. At present onCreate takes savedInstanceState, passes it to super, and does nothing else with it. Whatever lives only in fields or plain text views therefore starts again from nothing.

The platform softens this a little, because an EditText with an id saves its own text. A plain TextView does not do so by default, and the city and both times sit in TextViews. The image exists only as first_img and pathIcon, which are ordinary fields. The two NumOptionView counters are a custom view, and they probably do not save their number either. The user comes back to a form that is half filled, which is arguably more confusing than an empty one.

Edit mode is worse. setDatas asks the presenter for the detail whenever data is non-null, and the intent extra survives a re-creation, so the request goes out again. The reply then writes the server's values over the form, including the fields the platform had just restored. Suppose the server holds 3 days and the user has changed that to 5. After a re-creation today, the reply sets novDay back to 3 and first_img back to the server image, without a word.

The second way to lose work is simpler. The llLeft branch of doClick calls finish() directly, so one tap discards everything. The screen already has a draft submit, tvSave, which sets s_status to 2 and calls publish(). The means of keeping the work exist, but nobody offers them at the moment they matter.

Both problems need the same thing, a reading of the whole form as one value. I introduce readForm, which returns a HashMap of strings for the city, price, two times, content, cost, people, day and image. HashMap suits this because it compares by content and goes into a Bundle as a serializable. A Bundle per form would not give me a usable equals, and a field-by-field dirty flag would need a listener on every widget and would stay set after a change is undone.

The reference point is filledForm, the form as it stood when the screen last filled it. It is read in initView once the pickers are set up, and again in getDetail after the service has been shown. hasUnsavedInput is then just the inequality of the two maps. Changing 3 days to 5 and back to 3 counts as unchanged, which is what a user expects. filledForm has to be saved with the form itself, since otherwise a restored form would count as untouched or the blank form would become the reference.

Restoring happens in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the view hierarchy in that super call, and two instances of the same custom counter could share child ids and receive each other's state. Writing my values last means they win. That callback also runs before a pending activity result is delivered, so a photo picked just before the re-creation replaces the restored image and not the other way round.

Whether to ask for the detail must be known earlier, because setDatas runs inside onCreate. For that I keep a flag, detailLoaded, and read it from the saved state before initView. It becomes true only when a detail has actually been put on the form. If the screen is re-created while the request is still open, or after it failed, the flag is false and the detail is requested again. In that case a successful reply still replaces what was typed, which seems right for a form that never showed the service.

That last path exposes a small trap in getDetail. It appends the server image to pathIcon, while publish() looks at index 0. If a restored local path such as /sdcard/a.jpg already sits there, the list would hold the local path first and the server image second, while first_img names the server image. Clearing pathIcon before the append keeps the list and first_img in agreement.

The image needs only one saved value. After a successful upload first_img holds the uploaded URL while pathIcon still holds the local path, and it is pathIcon that goes to the uploader. I therefore save index 0 of pathIcon and set both from it on restore. A local path goes through upload again on the next submit, and a server URL in edit mode still contains "http". A null server image is stored as an empty string, so a restored form without an image does not look changed.

For leaving, I show an AlertDialog with three choices. Saving as a draft sets s_status to 2 and calls publish(), exactly what tvSave does, so the validation and its toasts apply unchanged. If a field is missing, the toast appears and the form stays open. Leaving without saving calls finish(), and the third choice merely closes the prompt. I prefer this to saving silently on exit, because in edit mode a draft submit probably changes the state of a published service, and that should be the user's decision.

The Back key needs the same treatment, or the prompt would be trivial to bypass. I override onBackPressed to ask when the form is changed and otherwise call super, so any handling in the base class is kept for the untouched case. The texts are written in place in Chinese, as the file already does for the upload failure toast. The prompt is also dismissed in onDestroy, so a re-creation while it is open does not leak its window.

Some things stay outside this. A submit in flight when the screen is re-created still answers to the old instance, so the new one shows the form without knowing the outcome. That is equally so today, and solving it would mean moving the request chain out of the activity. The launch methods are untouched, so GuideListActivity and GuideListAdapter, which both open the screen with request code 8, need no change, and leaving without saving reports no RESULT_OK, just as before.

Tests should pin down a few cases. In create mode, save the state of a filled form, build a second activity from it, and check the city, both times, the counts and the image. In edit mode, load a detail with 3 days, change it to 5, re-create, and expect 5 and no second detail request; re-creating before the reply must send that request again. For leaving, an untouched form finishes on both routes, a changed one shows the prompt and does not finish, and a change that is undone finishes without asking.

@@ -6,10 +6,14 @@
  * contains "http", or runs a chain of presenter callbacks: STS credentials (getAliyunSts), OSS
  * upload (doUploadIcon), face check (imgface), and finally the publish or edit request, answered
  * in getpublish or getEdit. The loading dialog opened in publish() is closed by the failure
- * branches and the final response.
+ * branches and the final response. The form input is kept when the system re-creates the screen,
+ * in which case a detail that was already shown is not asked for again. Leaving with unsaved
+ * input asks first and offers to save it as a draft.
  */
 package com.belmetor.australia.guide.activity.pubservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,7 @@
 import com.belmetor.australia.views.wheel.CustomDatePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * PublishServiceActivity
@@ -130,7 +135,8 @@
     private GuidListEntity.ServiceListBean data;
     /**
      * The image paths handed to the uploader. Index 0 is either the server URL set by getDetail or
-     * a local path set by the handler, and publish() tests it for "http" in edit mode.
+     * a local path set by the handler, and publish() tests it for "http" in edit mode. After a
+     * re-creation restoreForm puts the same value back.
      */
     private ArrayList<String> pathIcon = new ArrayList<>();
     private ArrayList<String> temppathIcon = new ArrayList<>();
@@ -156,10 +162,30 @@
      */
     double douPrice = 0;
     /**
-     * Set by doClick just before publish(), so that upload() sends which of the two buttons
-     * started the submit.
+     * Set by doClick or by the draft choice in askBeforeLeaving just before publish(), so that
+     * upload() sends whether the submit is a publish or a draft.
      */
     private int s_status;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_FILLED_FORM = "state_filled_form";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * The form as the screen itself last filled it: blank at first, the server values after
+     * getDetail. Any difference from readForm is unsaved input.
+     */
+    private HashMap<String, String> filledForm;
+    /**
+     * True once getDetail has shown the service, so that a re-created screen keeps the user's
+     * changes and does not load the detail over them.
+     */
+    private boolean detailLoaded;
+    /**
+     * The prompt opened by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Rebuilt on each successful getAliyunSts with that response's temporary credentials.
      */
@@ -187,8 +213,70 @@
         // mode from data.
         super.onCreate(savedInstanceState);
         getIntents();
+        // setDatas needs this flag, so it is read here and not in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        }
         setContentView(R.layout.publish_service_activity);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_FILLED_FORM, filledForm);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call; the saved form is written after that, so
+        // its values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm((HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM));
+        filledForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILLED_FORM);
+    }
+
+    /**
+     * Reads everything the user can change into one comparable value. A missing image is stored
+     * as an empty string.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("city", tvCity.getText().toString());
+        form.put("price", edPrice.getText().toString());
+        form.put("time1", tvTime.getText().toString());
+        form.put("time2", tvTime2.getText().toString());
+        form.put("content", edContent.getText().toString());
+        form.put("cost", tdCost.getText().toString());
+        form.put("people", String.valueOf(novPeole.getNumCount()));
+        form.put("day", String.valueOf(novDay.getNumCount()));
+        String image = pathIcon.isEmpty() ? null : pathIcon.get(0);
+        form.put("image", image == null ? "" : image);
+        return form;
+    }
+
+    /**
+     * Writes a form read by readForm back into the views and the image fields.
+     */
+    private void restoreForm(HashMap<String, String> form) {
+        tvCity.setText(form.get("city"));
+        edPrice.setText(form.get("price"));
+        tvTime.setText(form.get("time1"));
+        tvTime2.setText(form.get("time2"));
+        edContent.setText(form.get("content"));
+        tdCost.setText(form.get("cost"));
+        novPeole.setShowNum(Integer.parseInt(form.get("people")));
+        novDay.setShowNum(Integer.parseInt(form.get("day")));
+        String image = form.get("image");
+        if (!TextUtils.isEmpty(image)) {
+            pathIcon.clear();
+            pathIcon.add(image);
+            first_img = image;
+            ImageLoader.loadPic(ivHeader, image);
+        }
     }
 
     private void getIntents() {
@@ -228,19 +316,23 @@
         InputFilter[] filters = {new CashierInputFilter()};
         edPrice.setFilters(filters);
         initDatePicker();
+        filledForm = readForm();
         setDatas();
 
     }
 
     private void setDatas() {
         // In edit mode the dialog shown here is closed in getDetail when the detail reply arrives.
+        // A re-created screen that already showed the detail gets its form from the saved state.
         if (data != null) {
             tvTitle.setText(guide_edit_title);
-            mShowDialog();
-            IParams params = new IParams();
-            params.put("token", SharePerSetting.getToken());
-            params.put("sid", data.getSid());
-            presenter.detail(params);
+            if (!detailLoaded) {
+                mShowDialog();
+                IParams params = new IParams();
+                params.put("token", SharePerSetting.getToken());
+                params.put("sid", data.getSid());
+                presenter.detail(params);
+            }
         } else {
             tvTitle.setText(guide_list_service);
         }
@@ -257,7 +349,11 @@
                 ChangePictureActivity.launch(PublishServiceActivity.this, 13, temppathIcon, 1);
                 break;
             case R.id.llLeft:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 s_status = 2;
@@ -348,6 +444,51 @@
         params.put("token", SharePerSetting.getToken());
         params.put("imgUrl", first_img);
         presenter.imgface(params);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(filledForm);
+    }
+
+    /**
+     * Lets the user save the input as a draft, drop it, or go on editing.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tvSave: an incomplete form shows its toast and stays open.
+                        s_status = 2;
+                        publish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void publish() {
@@ -453,8 +594,12 @@
                     novPeole.setShowNum(data.getServiceDetail().getPeople());
                     novDay.setShowNum(data.getServiceDetail().getDay());
                     first_img=data.getServiceDetail().getFirst_img();
+                    // A restored local path may still be in the list; index 0 must match first_img.
+                    pathIcon.clear();
                     pathIcon.add(data.getServiceDetail().getFirst_img());
                     ImageLoader.loadPic(ivHeader, data.getServiceDetail().getFirst_img());
+                    filledForm = readForm();
+                    detailLoaded = true;
                 }
             } else {
                 ToastUtils.showToast(data.getShowMessage());
